A parsed rule set holds its rules, their names and the overall lowest and highest bounds, but all of that is private and the class gives callers no way to ask about it. Code that holds a set cannot fetch a rule by name or learn which rules apply to a number.

Callers should be able to do both. An unknown name gives null, and if a name repeats, the first rule wins. For a number, return every rule whose bounds include it, ends included, in JSON order, or an empty list. Entries that failed to parse must never surface. Parsing itself stays as it is.

The class does its parsing work and then stops. It fills `ruleNames` and `rules` side by side, works out `minValue` and `maxValue` across the set, and stores all four in private fields. Only `name` is open to the rest of the package. Nothing follows `fromJson`, so once a set is built the rules in it are out of reach. The need is therefore for a way to ask the set questions, not for any new data.

The stored data already points at two questions. Names kept next to the rules suggest looking one up by name, and an overall range suggests asking which rules cover a number. I add `findRule(String)` for the first and `findRules(int)` for the second. The singular and plural names match what comes back: one rule or null, and a list that may be empty.

The obvious alternative is plain getters for the two arrays. I don't want that, because a slot stays null when its rule does not parse: `ruleNames[i]` and `rules[i]` are only set inside the `rule != null` check. Every caller would have to know about those holes, and could also overwrite the set's own arrays. With lookups, the skipping lives in one place, and `findRules` hands out a fresh list each time. A map keyed by name is another option, but it would sit beside `ruleNames` holding the same facts, and a straight scan is probably quick enough for sets of this kind.

Take a set with a rule "low" bounded 1..5 and a rule "high" bounded 3..20. Today parsing gives it the range 1..20 and keeps both rules, and a caller can get at none of it. With the lookups, `findRule("high")` returns the second rule and `findRule("mid")` returns null. `findRules(4)` returns low and then high, `findRules(6)` returns only high, and `findRules(25)` returns an empty list without looking at any rule, because 25 is above the set's maximum of 20.

That early exit is the one place where correctness leans on the parser. It is safe because the set's minimum is never above any parsed rule's minimum, and its maximum is never below any parsed rule's maximum, so a number outside the set's range cannot be inside a rule's. The reverse does not hold. With rules 1..5 and 10..20, the number 7 is inside the set's range yet in neither rule, so each rule still has to be checked by itself. I note the dependency where the range is widened, so that nobody changes it there unawares.

An empty rules array still produces a set, and its bounds keep their starting values, `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum. Every int fails at least one of the two comparisons: anything below the largest int is under the minimum, and the largest int itself is over the maximum. So `findRules` returns an empty list with no special case, and `findRule` has nothing to loop over and returns null. The comment on that case gets a sentence saying so.

Some smaller choices need settling. Both ends of a rule's range count as inside, which is how I read the 3..20 notation in the existing comment. The name comparison is made on the stored name after a null check, so a null argument simply finds nothing instead of throwing. If two rules share a name, the scan stops at the first, which follows the order of the JSON array. `fromJson` keeps its statements and results; only comments inside it change.

Tests should pin both ends of a range and the numbers just outside it, the gap between two separate ranges, and the order when several rules match. They should also cover a repeated name, an unknown name, a null name and an empty rules array probed with the smallest and largest int. A set with one entry that `Rule.fromJson` turns into null is worth having too, to prove that neither lookup trips over the hole. Which input produces that null still has to be checked in `Rule`.

@@ -8,8 +8,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RuleSet {
     String name;
+    // Slot i of ruleNames and slot i of rules belong to the same rule. Both are null when that
+    // rule did not parse, so every lookup has to skip such slots.
     private String[] ruleNames;
     private Rule[] rules;
     private int minValue;
@@ -52,7 +57,8 @@
                         ruleNames[i] = rule.name;
                         rules[i] = rule;
                         // Widens the set's bounds with each valid rule. Example: rules bounded
-                        // 3..20 and 1..5 give a set range of 1..20.
+                        // 3..20 and 1..5 give a set range of 1..20. No rule reaches outside the
+                        // set range, which findRules depends on.
                         if (minValue > rule.minValue) {
                             minValue = rule.minValue;
                         }
@@ -62,7 +68,8 @@
                     }
                 }
             }
-            // An empty rules array still yields a set, with no rules and the sentinel bounds.
+            // An empty rules array still yields a set, with no rules and the sentinel bounds. No
+            // int lies within those bounds, so findRules returns an empty list for such a set.
             if (name.length() > 0 && rules != null) {
                 ruleSet = new RuleSet(name, ruleNames, rules, minValue, maxValue);
             }
@@ -70,4 +77,32 @@
         catch (Exception ex) {}
         return ruleSet;
     }
+
+    // Returns the rule with exactly this name, or null when the set has none. If several rules
+    // share the name, the first one in JSON order is returned.
+    public Rule findRule(final String ruleName) {
+        for (int i = 0; i < this.ruleNames.length; ++i) {
+            if (this.ruleNames[i] != null && this.ruleNames[i].equals(ruleName)) {
+                return this.rules[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns every rule whose bounds include the value, both ends counted, in JSON order. The
+    // list is empty when no rule applies. Example: with rules bounded 3..20 and 1..5, the value 4
+    // gives both rules and the value 6 gives only the first.
+    public List<Rule> findRules(final int value) {
+        final List<Rule> matches = new ArrayList<Rule>();
+        // A value outside the set's range cannot be inside any single rule's range.
+        if (value < this.minValue || value > this.maxValue) {
+            return matches;
+        }
+        for (final Rule rule : this.rules) {
+            if (rule != null && value >= rule.minValue && value <= rule.maxValue) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
 }
